The splash slideshow trusts each ad's duration as it comes from the server. An ad with a duration of zero or less is skipped almost at once: the next slide is queued with no delay, so the ad flashes or never appears. Its duration also adds nothing to the countdown, or lowers it. Such ads should instead be shown for a sensible default time, and the countdown should count that time.

Two places read an ad's duration. The slideshow runnable queues the next slide with `handler.postDelayed(..., image.getDurationMS())`. The cover timer in `delayedShowAd` builds the countdown by adding every `image1.getDurationMS()` into `daojishi` and then dividing by 1000. Neither place checks the value. A zero or negative duration means the next `AutoSwitchImages` runs with no wait. The image load is asynchronous, so the ad's picture can arrive after the next one's, or be replaced before anyone sees it. The ad also adds nothing to the countdown, and a negative value takes seconds away from it. The skip label then no longer matches how long the slideshow actually runs.

I want one rule that both places share, so the slideshow timing and the countdown cannot drift apart again. I will add a small helper next to `delayedShowAd`. It returns the ad's own duration when that is positive, and a default of 3 seconds otherwise. The default sits in a constant beside the helper, the same way `openMainActivityRunnable` sits beside `delayedOpenMainActivity`. I considered reusing `WELCOME_COVER_DURATION`, since it has the same value. But its doc ties it to the cover and to the empty-reply delay, and a separate constant keeps those meanings apart. I also considered dropping ads without a duration from `images` after parsing. That would change which ads the tap handler can open and what `downloadImgs` preloads, which is more than this needs.

Only non-positive values are affected. A positive duration passes through unchanged, so existing ads keep their exact timing and their countdown. The helper keeps the int type that the sum into `daojishi` already relies on. The countdown still truncates after dividing by 1000, the first tick is still sent 1 s later, and the slideshow still ends by calling `openMainActivity` unless `isIntoWeb` is set. The comment in the cover timer should mention the fallback so it stays true.

Two examples. With durations 0 and 2,500, the present code runs index 1 straight after index 0 and ends the slideshow at t+2,500, with a countdown of 2,500 / 1000 = 2. With the helper, index 1 runs at t+3,000, the slideshow ends at t+5,500, and the countdown starts at 5. With durations -1,000 and 3,000, the present countdown is 2,000 / 1000 = 2 and the first ad is skipped. The new countdown is 6,000 / 1000 = 6 and the first ad stays up for 3 s.

A Robolectric test should feed a reply whose first ad has duration 0 and a second ad with 2,500. After `idleFor(SplashActivity.WELCOME_COVER_DURATION)` it should check that the countdown text reads 5. It should then check that the main screen is not opened until 5,500 ms more have passed. A second case with only positive durations should show the countdown is exactly as before.

@@ -322,19 +322,34 @@
         }
     }
 
+    /**
+     * Display time used for an ad whose own duration is zero or negative.
+     */
+    private static final int DEFAULT_AD_DURATION = 3 * 1000;
+
+    /**
+     * The ad's duration in ms, or DEFAULT_AD_DURATION when it is not positive, so the slideshow
+     * and the countdown always agree on how long an ad stays up.
+     */
+    private int adDurationMS(Image ad) {
+        int duration = ad.getDurationMS();
+        return duration > 0 ? duration : DEFAULT_AD_DURATION;
+    }
+
     private void delayedShowAd() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // With ads, the fallback is cancelled and the slideshow decides when to leave.
-                // Durations in ms are summed and divided by 1000, truncating: e.g. 3,000 and 2,500
-                // give 5,500 and so 5. The first tick is sent 1 s later.
+                // Durations in ms (non-positive ones counted as DEFAULT_AD_DURATION) are summed
+                // and divided by 1000, truncating: e.g. 3,000 and 2,500 give 5,500 and so 5, and
+                // 0 and 2,500 give the same. The first tick is sent 1 s later.
                 if (images != null && images.size() > 0) {
                     handler.removeCallbacks(openMainActivityRunnable);
                     new AutoSwitchImages(images, switcher, 0).run();
                     daojishiLl.setVisibility(View.VISIBLE);
                     for (Image image1 : images) {
-                        daojishi = daojishi + image1.getDurationMS();
+                        daojishi = daojishi + adDurationMS(image1);
                     }
                     daojishi = daojishi / 1000;
                     Message message = handlerTime.obtainMessage(1);
@@ -404,7 +419,7 @@
                 });
                 currentIndex++;
                 handler.postDelayed(new AutoSwitchImages(images, switcher, currentIndex),
-                        image.getDurationMS());
+                        adDurationMS(image));
             } else if (!isIntoWeb) {
                 openMainActivity();
             }
